A type can be given annotations on top of the one it stands for, and giving it more keeps those it already had. There is no way to take one back: an editor that wants to drop a stale annotation has to unwrap the type and loses all the others with it. Callers should be able to drop chosen added annotations and keep the rest, without touching what the wrapped type itself declares.

Today `proxying` only ever accumulates. For a type that is already a proxy it puts `existing.annotations` into `all` and then puts the new ones over them, so a key can be added or given another value but never disappears. The other public operation here, `unwrapIfProxy`, goes to the opposite extreme: it returns `handler.target` and every added annotation is gone. Nothing lies between the two, and a caller outside the class has no view of the map from which to rebuild it minus one entry.

I want a counterpart to `proxying` that takes the type and a set of annotation classes. It copies `existing.annotations`, removes the given keys and wraps `existing.target` again with what remains. Working on a copy matters, because the proxy that was passed in may still be held elsewhere and must keep answering as before. I considered letting a null value in the map given to `proxying` mean removal, but that would change the meaning of an input callers can already pass, and it would read badly at the call site. A separate operation leaves `proxying` with the results it gives now. Both need to create the proxy instance from a target and a map, so that step moves into a small private helper instead of being written twice.

Take a proxy whose own annotations are format F and origin O. Calling `proxying` on it with an empty map gives a proxy that still has F and O, and `unwrapIfProxy` gives the bare type with neither. With the new operation, asking to drop the origin class gives a proxy over the same target with only F. Asking to drop both gives the target itself.

A few edges need a decision. A type that is no proxy comes back as it is, since it has nothing of its own to drop, and so does a proxy that holds none of the requested classes; `removeAll` on the key set reports whether anything went, so that case needs no new proxy. When the last annotation goes, I return the wrapped type, because an empty wrapper adds nothing there. That differs from `proxying` with an empty map, which still wraps; the agent data sense service does exactly that, so I leave it alone. An annotation declared by the wrapped type is not removed, and if the proxy covered it with one of the same class, the wrapped type's own should show again. The comment has to say so, as a caller could otherwise expect the class to vanish altogether.

A test should pin down that dropping one of two annotations keeps the other and the same unwrapped target, that the original proxy still has both afterwards, and that dropping all returns the very target instance. It should also check that a plain type, and a proxy without the requested class, come back as the same instance, and that a covered annotation of the wrapped type reappears.

@@ -38,15 +38,35 @@
       all.putAll(existing.annotations);
     }
     all.putAll(annotations);
-    Set<Class<?>> interfaces = new LinkedHashSet<>(ClassUtils.getAllInterfaces(target.getClass()));
-    return (MetadataType) Proxy.newProxyInstance(MetadataTypeProxy.class.getClassLoader(), interfaces.toArray(new Class<?>[0]),
-                                                 new MetadataTypeProxy(target, all));
+    return newProxy(target, all);
+  }
+
+  /**
+   * The type without these annotations of a proxy's own. What the wrapped type declares itself stays, and shows again where
+   * the proxy covered it. A type that carries none of them is returned as it is; a proxy left with none gives the wrapped type.
+   */
+  public static MetadataType withoutAnnotations(MetadataType metadataType, Set<Class<? extends TypeAnnotation>> annotationTypes) {
+    MetadataTypeProxy existing = handlerOf(metadataType);
+    if (existing == null) {
+      return metadataType;
+    }
+    Map<Class<? extends TypeAnnotation>, TypeAnnotation> remaining = new LinkedHashMap<>(existing.annotations);
+    if (!remaining.keySet().removeAll(annotationTypes)) {
+      return metadataType;
+    }
+    return remaining.isEmpty() ? existing.target : newProxy(existing.target, remaining);
   }
 
   /** The type a proxy wraps, or the type itself when it is no proxy. */
   public static MetadataType unwrapIfProxy(MetadataType metadataType) {
     MetadataTypeProxy handler = handlerOf(metadataType);
     return handler != null ? handler.target : metadataType;
+  }
+
+  private static MetadataType newProxy(MetadataType target, Map<Class<? extends TypeAnnotation>, TypeAnnotation> annotations) {
+    Set<Class<?>> interfaces = new LinkedHashSet<>(ClassUtils.getAllInterfaces(target.getClass()));
+    return (MetadataType) Proxy.newProxyInstance(MetadataTypeProxy.class.getClassLoader(), interfaces.toArray(new Class<?>[0]),
+                                                 new MetadataTypeProxy(target, annotations));
   }
 
   private static MetadataTypeProxy handlerOf(MetadataType metadataType) {
